A caller of this preview view cannot tell when the surface becomes usable. play and seekto quietly fail unless the surface is prepared. Today the only way to learn the surface state is to poll getSurfaceState() and guess when to retry. The same gap hides a rebind that fails, and it hides a surface going away.

Callers should be able to register for surface state changes. They should hear the old and the new state each time it moves between preparing, prepared, error and destroyed. That way they can start or resume playback at the right moment.

The view keeps its surface state in mSurfaceState. The constructors set it to SURFACE_PREPARING. After that, four places move it: surfaceCreated sets PREPARING, surfaceChanged sets PREPARING, updateSurface_2 sets PREPARED or ERROR depending on whether setSurface or resumeSurface succeeds, and surfaceDestroyed sets DESTROY. All of these write the field directly, and nothing outside the class learns that it happened.

That matters because play and seekto both gate on mSurfaceState != SURFACE_PREPARED. When the gate fails, the caller gets onAfterPlay(false) or onAfterSeek(false). It is not told why, and it is not told when trying again would work. A caller that wants to start preview as soon as the view is on screen has two choices. It can poll getSurfaceState() or it can hook the SurfaceHolder itself. Hooking the holder is wrong, because its own surfaceChanged could run before or after this view's, so it might see PREPARING when the native bind is about to succeed. Only this class knows the outcome of the native bind, so only this class can report it honestly.

I want a small listener interface with one method that receives the old and the new state. The class gets one private method that every post-construction state change goes through. That method remembers the previous value, writes the new one, and calls the listener if one is registered and the value actually changed. I keep the constructors' direct assignments, because no listener can exist yet when they run. The field comment that says the constructors overwrite the initial value stays true.

I considered a simpler callback that only fires when the surface becomes prepared. The error and destroyed transitions matter just as much, though. On ERROR a caller should stop waiting. On DESTROY a caller knows playback, if it was playing, has just been paused by surfaceDestroyed and will need resuming later. Passing both states lets a caller react to edges such as PREPARED to PREPARING without keeping its own copy.

I also considered reusing AfterInterface, but it describes the outcome of a single play or seek request and is passed per call. Surface state is a property of the view over its lifetime, so it deserves a registered listener. The setter replaces any earlier listener, and null clears it.

Suppressing same-state notifications is deliberate. On the first attach, the constructor has already set PREPARING. surfaceCreated then sets PREPARING again, and surfaceChanged sets PREPARING once more before calling updateSurface_2. Without the equality check the listener would hear PREPARING to PREPARING twice. With it, the first attach with a successful setSurface produces exactly one call, (1, 0), meaning SURFACE_PREPARING to SURFACE_PREPARED. Today the same sequence produces nothing observable beyond the field's value.

A later surfaceChanged, for example after a resize while the state is already PREPARED, produces two calls: (0, 1) when it marks PREPARING, then (1, 0) if resumeSurface or setSurface succeeds. If the bind fails, the second call is (1, 2). The comment in surfaceChanged currently says the state ends as PREPARED or ERROR. I extend it to say that listeners see PREPARING first. When surfaceDestroyed runs during playback, playPause is called first, as now, and then the listener hears (0, 3).

Threading needs care. SurfaceHolder callbacks arrive on the main thread. updateSurface_2 is public, though, and a caller may invoke it from elsewhere, in which case the notification runs on that caller's thread. I document that the listener is told on the thread that makes the change. I make the listener field volatile and read it into a local before the null check, so a concurrent setSurfaceStateListener(null) cannot cause a null dereference between the check and the call. I do not add locking around mSurfaceState itself. Its writes are unsynchronized today, and changing that is outside this task.

Registration does not replay the current state. If it did, a caller would get a synthetic old-equals-new pair, which contradicts the rule that calls mean a change. I say in the setter's comment that the caller should read getSurfaceState() right after registering. A caller that registers after the surface is already prepared can then start playback immediately.

The state values are the SURFACE_* constants. SURFACE_DESTROY shares the value 3 with STOP, and the class comment already warns against mixing the two sets. The listener's documentation names the surface constants explicitly, so nobody compares its arguments with getPlayState() values. Nothing about play, seekto, their return values or the AfterInterface callbacks changes. The native methods and their signatures also stay as they are, so the native side needs no change.

A test should pin down several sequences with a recording listener. A fresh view going through surfaceCreated and then a surfaceChanged whose bind succeeds should record exactly one pair, PREPARING to PREPARED. A second surfaceChanged should record PREPARING and then PREPARED again. A failing bind should end with PREPARING to ERROR, both on first attach and on a later surfaceChanged. surfaceDestroyed should record a move to DESTROY. Setting the listener to null should stop all calls, and a direct updateSurface_2 call that leaves the state unchanged should record nothing. These need the native library or a stub of it, because setSurface and getPlayState are native.

Beyond the listener type, its field and its setter, the private helper and the four call sites that now route through it are the whole change. The Javadoc on updateSurface_2 gains a note that it reports through the listener, so its description stays accurate.

@@ -28,6 +28,11 @@
 	 * constructor then overwrites this with SURFACE_PREPARING.
 	 */
 	private int mSurfaceState = SURFACE_DESTROY;
+	/**
+	 * Told about every change of mSurfaceState after construction, on the thread that makes the
+	 * change; null when nobody listens.
+	 */
+	private volatile SurfaceStateListener mSurfaceStateListener = null;
 	public static int SURFACE_DESTROY = 3, SURFACE_ERROR = 2, SURFACE_PREPARING = 1, SURFACE_PREPARED = 0;
 	public native int getPlayState();
 	public native void playPause();	
@@ -58,26 +63,39 @@
 	private static String Tag = "VideoPrieviewView";
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		mSurfaceState = SURFACE_PREPARING;
+		setSurfaceState(SURFACE_PREPARING);
+	}
+
+	/**
+	 * Every state change after construction goes through here so that the registered listener
+	 * hears of it; setting the state already held tells nobody.
+	 */
+	private void setSurfaceState(int state) {
+		int oldState = mSurfaceState;
+		mSurfaceState = state;
+		SurfaceStateListener listener = mSurfaceStateListener;
+		if (listener != null && oldState != state) {
+			listener.onSurfaceStateChanged(oldState, state);
+		}
 	}
 
 	/**
 	 * When playback is stopped, a fresh surface is bound with setSurface; when playing or paused,
 	 * resumeSurface reattaches it. The native result picks PREPARED or ERROR, and that state is
-	 * returned.
+	 * returned and, if it differs from the previous one, reported to the SurfaceStateListener.
 	 */
 	public int updateSurface_2() {
 		if (getPlayState() == STOP) {
 			if (setSurface(getHolder().getSurface())) {
-				mSurfaceState = SURFACE_PREPARED;
+				setSurfaceState(SURFACE_PREPARED);
 			} else {
-				mSurfaceState = SURFACE_ERROR;
+				setSurfaceState(SURFACE_ERROR);
 			}
 		} else {
 			if (resumeSurface(getHolder().getSurface())) {
-				mSurfaceState = SURFACE_PREPARED;
+				setSurfaceState(SURFACE_PREPARED);
 			} else {
-				mSurfaceState = SURFACE_ERROR;
+				setSurfaceState(SURFACE_ERROR);
 			}
 		}
 		return mSurfaceState;
@@ -112,6 +130,15 @@
 	
 	public int getSurfaceState(){
 		return mSurfaceState;
+	}
+
+	/**
+	 * Registers the listener told about surface state changes, replacing any earlier one; null
+	 * removes it. The current state is not reported here, so read getSurfaceState() right after
+	 * registering.
+	 */
+	public void setSurfaceStateListener(SurfaceStateListener listener){
+		mSurfaceStateListener = listener;
 	}
 
 	/**
@@ -214,8 +241,9 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-		// Marked as preparing, then rebound at once, so it ends as PREPARED or ERROR.
-		mSurfaceState = SURFACE_PREPARING;
+		// Marked as preparing, then rebound at once, so it ends as PREPARED or ERROR; listeners
+		// see the move to PREPARING (if the state was something else) before the final one.
+		setSurfaceState(SURFACE_PREPARING);
 		updateSurface_2();
 	}
 
@@ -232,6 +260,15 @@
 	public interface AfterInterface{
 		public int onAfterPlay(boolean isSucceed);
 		public int onAfterSeek(boolean isSucceed);
+	}
+	/**
+	 * Told when the surface moves between SURFACE_PREPARING, SURFACE_PREPARED, SURFACE_ERROR and
+	 * SURFACE_DESTROY; the values are surface states, not play states. Surface callbacks run on
+	 * the main thread, while a direct call to updateSurface_2 reports on the caller's thread.
+	 * play and seekto can only succeed once newState is SURFACE_PREPARED.
+	 */
+	public interface SurfaceStateListener{
+		public void onSurfaceStateChanged(int oldState, int newState);
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -239,6 +276,6 @@
 		if (getPlayState() == PLAY) {
 			playPause();
 		}
-		mSurfaceState = SURFACE_DESTROY;
+		setSurfaceState(SURFACE_DESTROY);
 	}
 }
